While an image is being generated, the Process screen has no single place to learn how far the generation has come. The result, the refused prompt and the loading flag are separate, and nothing shows that the app is now waiting on the server or how many times it has asked for the result. Give the screen's view model one observable, typed account of the current generation: which result it is for, whether it is requested, waiting, finished, failed or refused, and how many result checks were made. Everything that exists today keeps working as it does.

GenerateViewModel sits on top of ProcessViewModel and gives its LiveData the names that the Process screen and its callbacks read. What a generation is doing is spread over those members. resultLiveData says how it ended, promptRefused says whether the prompt was turned down, and loading is a plain var that nobody can observe. Between the first request and the answer there is nothing to watch, although that is the stretch in which the user is waiting.

The cause is that the steps themselves leave no trace. requestAIArt and requestImageToImage store the retry and hand over to generateFromText or generateFromImage. generate builds the service and enqueues a result request. Each of these is a clear moment in the life of a generation, and each knows its resultId, but none of them records that it happened. A screen that wants to say "still waiting, third check" has to rebuild that from outside.

I want one value that describes the generation: its resultId, its stage and the number of result checks. A data class fits, because moving from a running stage to an ending is then a copy with one field changed. The stage is an enum with an isRunning property on each entry, so the question of whether the generation is still going has one answer, and a screen does not have to keep its own list of final stages.

The two ways to start and the one way to check are easy to record, since they pass through this class. The endings arrive through LiveData that the base class owns and the callbacks fill. I could ask the callbacks to report their outcome as well, but that would spread the feature over several classes and oblige every present and future callback to remember it. A MediatorLiveData that listens to resultLiveData and promptRefused picks up the same facts without anyone else taking part.

Turning loading into the new source of truth is the other option the class suggests. I leave it alone. It is a public var, other code probably reads or writes it, and a Boolean cannot tell a refusal from a failure or carry a count. ProcessFragment already obtains a GenerateViewModel from getProcessViewModel, so a new read-only property is within its reach without any change to what it uses now.

Take a text request with resultId "r1". Today, after requestAIArt has run and generate has been called twice, the only thing these lines have kept is the retry. With the new code the progress is ("r1", REQUESTED, 0) after the request, then ("r1", WAITING, 1) and ("r1", WAITING, 2) after the two calls to generate. When a non-null result arrives it becomes ("r1", FINISHED, 2), so the count survives the ending. If null arrives in its place, the value is ("r1", FAILED, 2).

A refusal needs a little care because I do not want to depend on the order in which the two sources speak. Suppose "r2" has just been requested and the server answers 403. If promptRefused turns true first, the stage becomes REFUSED, and a null result that follows is ignored because a refused generation is no longer running. If the null comes first, the stage is FAILED for a moment and then REFUSED. Either way it settles on the more precise answer. A false in promptRefused changes nothing.

A non-null result is treated differently from a null one on purpose. A mediator only listens to its sources while it has an active observer, so a screen that was in the background receives the latest source values when it returns. A null left over from an earlier attempt could then mark a resent request as FAILED. Because a real result always moves the stage to FINISHED, and another call to generate always moves it to WAITING, such a wrong step corrects itself at the next event and does not stick.

The count belongs to a resultId. When generate is called for the id that is already current, the number goes up by one; for any other id it starts at 1. That also covers a generate call with no request before it, which gives WAITING with one check and not a crash or a missing value. Sending a request again, as the retry does, goes back to REQUESTED with zero checks, since the server has to be asked from the beginning. If two generations were ever polled side by side, the property would follow whichever called last; one screen probably runs one at a time, so I accept that.

Threading decides how the value is published. The callbacks probably run on the main thread, but I have no need to rely on it for the request functions, so every step goes through postValue. Mixing it with setValue would be risky: a value posted earlier could land after one that was set directly and overwrite it. Since posted values may be merged before they are delivered, counting from the LiveData's own value would lose checks. For that reason the latest step is also kept in the private field currentProgress, and the next one is computed from there.

I record the step before handing over, in the request functions as well as in generate. If the work behind generateFromText fails at once and reports null, the generation must already be known, or the ending would have nothing to attach to. Until the first request or check there is no value at all, and an ending that arrives without a known generation is ignored. I prefer that to an extra idle stage that every observer would have to handle.

The public property is typed as LiveData, not as the mediator, so a screen can observe it but cannot write to it. The mediator's observers are declared over a nullable Any because the result source is typed with a non-null Any while null is a meaningful value there. The arguments of the network calls are untouched, and so are the retry and the existing properties. The class comment has to mention the new property, since it describes the class as only a set of names over the base.

Tests need an executor that runs posted LiveData values at once, and an observer that stays attached. They should pin the sequence for a normal generation, both orders of refusal and null result, a false refusal that changes nothing, the count starting again for a new resultId, and the return to REQUESTED with zero checks on a resend. One more case should post a result before any request and see that nothing is reported. Whether a callback ever posts a null result while polling goes on still has to be checked in the callbacks; if it does, the next check brings the stage back to WAITING.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.caltabex.aiartgenerator.model.GenerateData
@@ -18,9 +21,31 @@
 import api.toQueryMap
 import callbacks.ResponseCallback
 
+/** The stages a generation passes through; the last three end it. */
+enum class GenerationStage(val isRunning: Boolean) {
+    /** The request is being made; its result has not been asked for yet. */
+    REQUESTED(true),
+    /** The result is being asked for. */
+    WAITING(true),
+    /** The result is in [GenerateViewModel.resultLiveData]. */
+    FINISHED(false),
+    /** The generation ended without a result. */
+    FAILED(false),
+    /** The server refused the prompt with 403. */
+    REFUSED(false)
+}
+
+/** Where the generation [resultId] stands; [resultChecks] counts the result requests made for it. */
+data class GenerationProgress(
+    val resultId: String,
+    val stage: GenerationStage,
+    val resultChecks: Int = 0
+)
+
 /**
  * The Process screen's view model: the request, polling and result LiveData of ProcessViewModel
- * (its base), under the names ProcessFragment and its callbacks read.
+ * (its base), under the names ProcessFragment and its callbacks read, and [generationProgress],
+ * which sums them up for the current generation.
  */
 class GenerateViewModel : ProcessViewModel() {
     var loading = false
@@ -38,6 +63,21 @@
     val cacheHolder: MutableLiveData<StatusAndroidId?>
         get() = statusAndroidIDAdded
 
+    /** Latest step of the generation; posted values may be merged, so steps are counted from here. */
+    private var currentProgress: GenerationProgress? = null
+
+    private val progressSource = MediatorLiveData<GenerationProgress>().apply {
+        addSource(resultLiveData, Observer<Any?> { resultArrived(it) })
+        addSource(promptRefused, Observer<Any?> { refusalArrived(it) })
+    }
+
+    /**
+     * Stage and result checks of the current generation; no value before the first request.
+     * The endings are only noticed while it is observed, or when it is observed again.
+     */
+    val generationProgress: LiveData<GenerationProgress>
+        get() = progressSource
+
     /** Resend of the request being made; used once per screen, after a network failure. */
     private var retryRequest: ((Any?) -> Unit)? = null
     private var retryUsed = false
@@ -47,6 +87,36 @@
         if (retryUsed) return null
         retryUsed = true
         return retryRequest
+    }
+
+    /** Always posts, so that the step taken last is also the one delivered last. */
+    private fun moveTo(progress: GenerationProgress) {
+        currentProgress = progress
+        progressSource.postValue(progress)
+    }
+
+    /** A result always finishes the generation; null fails it only while it is running. */
+    private fun resultArrived(result: Any?) {
+        val progress = currentProgress ?: return
+        if (result != null) {
+            moveTo(progress.copy(stage = GenerationStage.FINISHED))
+        } else if (progress.stage.isRunning) {
+            moveTo(progress.copy(stage = GenerationStage.FAILED))
+        }
+    }
+
+    /** A refusal also replaces FAILED, in case the null result came first. */
+    private fun refusalArrived(refused: Any?) {
+        val progress = currentProgress ?: return
+        if (refused == true) {
+            moveTo(progress.copy(stage = GenerationStage.REFUSED))
+        }
+    }
+
+    /** The next result check of [resultId]; the first one if it was not the current generation. */
+    private fun nextCheck(resultId: String): GenerationProgress {
+        val checksSoFar = currentProgress?.takeIf { it.resultId == resultId }?.resultChecks ?: 0
+        return GenerationProgress(resultId, GenerationStage.WAITING, checksSoFar + 1)
     }
 
     /** Text to image: [retry] resends it (see [takeRetry]); the answer goes to [resultLiveData]. */
@@ -61,6 +131,7 @@
         parentId: String
     ) {
         retryRequest = retry
+        moveTo(GenerationProgress(resultId, GenerationStage.REQUESTED))
         generateFromText(data, context, endpoint, resultId, parentId, token, params.toQueryMap())
     }
 
@@ -77,6 +148,7 @@
         parentId: String
     ) {
         retryRequest = retry
+        moveTo(GenerationProgress(resultId, GenerationStage.REQUESTED))
         generateFromImage(data, context, endpoint, bitmap, resultId, parentId, token, params.toQueryMap())
     }
 
@@ -102,6 +174,7 @@
         )
 
         val apiService = restInstance.create(ApiService::class.java)
+        moveTo(nextCheck(resultId))
         apiService.requestResult(
             token,
             authToken,
